The price view fails silently in several places. When both totals, or only the hotel total, are missing, the view keeps whatever text it showed before. A zero hotel amount in the numeric variant is ignored the same way. On the gross-amount path, a missing price or gross amount becomes an empty string. The calculator can also hand back no amount. None of these cases leaves any trace in the log, so a stale or blank price in a list or booking mask can't be explained afterwards. Each of these cases should leave a warning saying which situation occurred. What is displayed must not change.

The view has two entry points for totals and one formatting helper, and each has an early exit or fallback that changes nothing visible. `setTotalPrices` with two `HRSPrice` arguments returns at once when both are null. The comment above that check admits that a null hotel price with a non-null user price matches no branch and also leaves the views alone. The numeric `setTotalPrices` treats a zero hotel total as absent and falls through both branches. `formatPrice` returns "" on the gross-amount path when the price or its gross amount is null. On the calculator path it passes whatever `getDisplayAmountFromHrsWithFlag` returns straight into `formatAmount`, null included.

All of these are legitimate choices for what to draw. The trouble is that they look identical to a view that was never bound. A card that still shows the previous row's price and a card whose data had no hotel price can't be told apart. The booking mask passes `true` as the fourth argument, so the gross-amount path is a real path in production and not just a corner. I want a warning in each of these places, and I don't want to change a single value on screen.

I use `android.util.Log`, which is the platform logger and needs only one import. I add a private `TAG` constant holding the class name. There is no logging facade in this file, and I don't want to reach for one from elsewhere in the program without knowing its shape. `Log.w` fits better than `Log.d`, because every case I log is a state the comments call a bad case or an absent value, not routine flow.

In the `HRSPrice` overload I fold the two silent null cases into one guard. When the hotel price is null, I log either that both are null or that only the user price is set, with its currency, and then return. Returning early for the hotel-null and user-non-null case is exactly what happens today, since that case already matched no branch. The later `totalHotelPrice != null` checks become redundant but stay harmless, and I leave them alone. The comment at the top has to be rewritten because it describes the second case as falling through; it now says both cases return untouched and are logged. For the numeric overload I log at the start of the method when `totalPriceHotel == 0`, with the user total and currency. The doc comment then says the zero case is logged. The branches below are untouched, so the missing-currency failure when both totals are non-zero stays as it is.

In `formatPrice` the gross path separates a null price from a price without a gross amount, and it names the currency in the second case. On the calculator path I log when `amountToShow` is null. The message includes `locationIsGermany` and whether the booking id is empty, not the id itself; emptiness is the useful signal and the id has no business in logcat. Reading `hrsPrice.getIsoCurrency()` inside that log is no new risk. The return line already dereferences it, and the doc comment requires it to be non-null there.

Two examples. Under the present lines, `setTotalPrices(null, userPrice, false, true, "")` with a USD user price does nothing and says nothing. Under the new lines it still changes no view, but it logs "setTotalPrices: hotel price is null but user price in USD is set, keeping current text". Under the present lines, `setTotalPrices(0, "EUR", 37.5, "USD")` is equally silent. Now it logs "setTotalPrices: hotel total is zero, keeping current text (user total 37.5 USD)", and the views stay as they were.

Edge cases: a hotel total of -0.0 compares equal to 0, so it is logged and skipped as before. A null `currencyUser` simply prints as "null" in the message. The editor-preview call in `init` goes through `setBreakfastInfo`, not through these methods, so the preview gains no log noise. The list rows that call `setTitleTextLabel(null)` and the breakfast setters are not touched.

A test, probably under Robolectric with its log shadow, should pin down four things. Both null-price cases leave `totalHotelText` text and `totalUserText` visibility unchanged and emit one warning under the tag. A zero hotel total does the same. `formatPrice` with the gross flag set and a null gross amount still returns "" and emits one warning. The normal paths, with equal or different currencies, must emit nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class JoloPriceView extends LinearLayout {
 
+    private static final String TAG = "JoloPriceView";
+
     public PriceCalculator priceFormatter;
 
     public PriceFormatter domainFormatter;
@@ -76,19 +79,30 @@
 
     /**
      * When hidePricesOnAndroid is true, the gross amount is shown as it is, and a null price or
-     * null gross amount gives an empty string. Otherwise the price calculator picks the amount
-     * from the price, booking id and location flag. On that path hrsPrice must be non-null,
-     * because its currency is read directly.
+     * null gross amount gives an empty string and logs a warning. Otherwise the price calculator
+     * picks the amount from the price, booking id and location flag, and a missing amount is
+     * logged. On that path hrsPrice must be non-null, because its currency is read directly.
      */
     public final String formatPrice(HRSPrice hrsPrice, String validBookingId, boolean locationIsGermany, boolean hidePricesOnAndroid) {
         if (hidePricesOnAndroid) {
             if (hrsPrice != null && hrsPrice.getGrossAmount() != null) {
                 return formatAmount(hrsPrice.getGrossAmount(), hrsPrice.getIsoCurrency());
             }
+            if (hrsPrice == null) {
+                Log.w(TAG, "formatPrice: no price given on the gross-amount path, showing empty text");
+            } else {
+                Log.w(TAG, "formatPrice: price in " + hrsPrice.getIsoCurrency()
+                        + " has no gross amount, showing empty text");
+            }
             return "";
         }
 
         Double amountToShow = priceFormatter.getDisplayAmountFromHrsWithFlag(hrsPrice, validBookingId, locationIsGermany);
+        if (amountToShow == null) {
+            Log.w(TAG, "formatPrice: price calculator returned no amount for currency "
+                    + hrsPrice.getIsoCurrency() + " (locationIsGermany=" + locationIsGermany
+                    + ", bookingIdEmpty=" + TextUtils.isEmpty(validBookingId) + ")");
+        }
         return formatAmount(amountToShow, hrsPrice.getIsoCurrency());
     }
 
@@ -219,10 +233,16 @@
     public void setTotalPrices(HRSPrice totalHotelPrice, HRSPrice totalUserPrice,
                                   boolean hidePrice, boolean showGross, String validBookingId) {
 
-        // If both prices are null, the method returns with the views untouched. A null hotel price
-        // with a non-null user price matches no branch below and also changes nothing.
-        if (totalHotelPrice == null && totalUserPrice == null) {
+        // If the hotel price is null, the method returns with the views untouched and logs a
+        // warning, whether the user price is null too or not.
+        if (totalHotelPrice == null) {
             // bad case!
+            if (totalUserPrice == null) {
+                Log.w(TAG, "setTotalPrices: hotel and user price are both null, keeping current text");
+            } else {
+                Log.w(TAG, "setTotalPrices: hotel price is null but user price in "
+                        + totalUserPrice.getIsoCurrency() + " is set, keeping current text");
+            }
             return;
         }
 
@@ -247,12 +267,17 @@
     }
 
     /**
-     * Zero stands for an absent amount: a zero hotel total changes nothing, and a zero user total
-     * shows only the hotel total. When both are non-zero, currencyHotel must be non-null, because
-     * equals is called on it.
+     * Zero stands for an absent amount: a zero hotel total changes nothing on screen and logs a
+     * warning, and a zero user total shows only the hotel total. When both are non-zero,
+     * currencyHotel must be non-null, because equals is called on it.
      */
     public void setTotalPrices(final double totalPriceHotel, final String currencyHotel,
                         final double totalPriceUser, final String currencyUser) {
+
+        if (totalPriceHotel == 0) {
+            Log.w(TAG, "setTotalPrices: hotel total is zero, keeping current text (user total "
+                    + totalPriceUser + " " + currencyUser + ")");
+        }
 
         if (totalPriceHotel != 0 && totalPriceUser == 0) {
             totalHotelText.setText(formatAmount(totalPriceHotel, currencyHotel));
